Saving a frame picture works only when the file name ends in a suffix that an image writer knows, and there is no way to ask for a format outright, for example to write "capture" as PNG. Formats that cannot hold transparency, such as JPEG or BMP, are also a problem: the frame is always painted with an alpha channel, so on current JDKs nothing gets written, yet the save still reports success. I want a way to save in a chosen format, and I want opaque formats to produce a real file. A save must only report success when the image was actually written.

Today saveAs takes a file name and returns false if it is null. Otherwise it paints the frame into a buffer and walks ImageIO.getWriterFileSuffixes(). The first suffix where the name ends with a dot plus that suffix becomes the format passed to ImageIO.write. After that write the method returns true, and any exception is printed through Console.printerr and turns into false. A name that matches no suffix falls through to a final false.

Two gaps come out of this. The first is that the file name is the only way to choose a format. A caller that wants a name without an extension, or whose extension is not a writer suffix, cannot save at all, even though ImageIO can write that format. The second comes from toBufferedImage, which always builds a TYPE_INT_ARGB image. The JPEG writer on current JDKs probably refuses images with alpha, and BMP refuses them too. In that case ImageIO.write finds no suitable writer and returns false. saveAs ignores that return value and answers true anyway, so frame.jpg is reported as saved while no picture is produced. The class header promises that the format comes from the file name, but for these suffixes the promise does not really hold.

The feature I want is an overload, saveAs(String filename, String format), that writes in the given format whatever the name ends with. Along with it, both paths should fall back to an opaque image when the writer rejects the alpha one. The existing one-argument saveAs keeps its name and signature. Its job becomes working out the format from the suffix and then handing off to shared writing code, so both paths behave the same way.

To get an opaque image I need a way to paint into a buffer of another type. The simplest way is toBufferedImage(int type), with the existing no-argument toBufferedImage delegating to it with TYPE_INT_ARGB. Callers that use the current method get exactly what they get today. The body stays as it is: construct the buffer from getWidth() and getHeight(), then paint into buffer.getGraphics(). The comment about a zero-size frame throwing IllegalArgumentException still holds for both forms. An invalid type constant would also make the BufferedImage constructor throw, which is the platform's own contract and needs no extra guard.

For the fallback I could decide in advance which formats lack alpha support, for example by listing jpg, jpeg and bmp. That list would be a guess and would go stale as plugins are installed. The more reliable signal is the one ImageIO already gives: the boolean from write. So the shared code first writes the ARGB buffer. If that returns false, it paints a TYPE_INT_RGB copy and writes that to the same file, returning whatever the second write reports. A format that accepts alpha never pays for the second paint. A format that accepts neither image type now gives false instead of a false true. That last difference is a behaviour change callers will notice, and it is the one the task asks for.

The explicit-format overload needs its own check, because the format string comes from the caller and not from ImageIO. I compare it against ImageIO.getWriterFormatNames() with equalsIgnoreCase, so "PNG" and "png" are both accepted. If no name matches, or if the file name or the format is null, the method returns false without writing, in the same spirit as the one-argument method's handling of an unknown suffix. I keep this check out of the path used by the one-argument saveAs. Suffixes and format names usually coincide, but a plugin could register a suffix that is not also a format name. Such a name is written successfully today, and it must stay that way. So the shared private writer takes a format it trusts, and only the public two-argument method validates.

I also want to keep where exceptions surface. In the present code toBufferedImage is called outside the try block, so an unsized frame throws IllegalArgumentException from saveAs instead of printing and returning false. The shared writer therefore builds the ARGB buffer before entering the try, and keeps ImageIO.write and the RGB retry inside it. That way IOExceptions from the file are still printed and turned into false.

There is one ordering difference I accept. The present method paints the buffer before looking for a matching suffix, so an unsized frame with an unknown extension throws. The new one-argument method resolves the suffix first and paints only once it has a format. A name matching no suffix therefore returns false without painting, and so it no longer throws for an unsized frame. A name that does match still throws as before. I count this as harmless, since it only removes a wasted paint and an exception on a path that could never succeed, but I keep it in mind as a visible difference.

Here is an example with a sized frame and the name dir + "/frame.png". Under the present lines the suffix loop finds "png", the ARGB buffer is written and true comes back. Under the new lines the loop finds "png", the shared writer writes the ARGB buffer, the first write succeeds and true comes back. The result and the file are the same. In the application test the frame named "Picture" is saved to frame.png and asserted true, and that keeps working unchanged.

A second example uses "frame.jpg". Under the present lines "jpg" matches, the ARGB write probably returns false on a modern JDK, and saveAs still returns true with no picture written. Under the new lines the first write returns false. The writer then paints a TYPE_INT_RGB copy, the second write succeeds, a real JPEG lands on disk, and true comes back. With the new overload, saveAs("capture", "PNG") passes the format check because "png" is a writer format name, and it writes a PNG named capture. saveAs("capture", "xyz") returns false and touches nothing.

Apart from the new method, the class header comment has to change. It currently says the file format is chosen from the file name, which is no longer the only way. I also reword the comment inside the suffix loop. It still describes the one-argument behaviour correctly, including the false return without writing for unmatched names, so it only needs to say that the matched suffix is handed on. The toBufferedImage comment stays on the no-argument form, and the typed form gets a short note that points back to the same size rule.

Nothing else in the class depends on these methods. refresh, the typed add overloads and the palette setters are untouched. TApplication extends TFrame, overrides refresh and declares its own add(TPage) overload, so it inherits the new overload and changes nothing itself. The name saveAs stays, and the new parameter list does not clash with anything a subclass is likely to declare.

A test should pin down several things. A sized frame saved as .png still returns true and produces a readable file. A sized frame saved as .jpg returns true and ImageIO.read gives back a non-null image, which is the case that silently failed before. saveAs(name, "png") with a name lacking any extension writes a readable PNG. An uppercase format such as "PNG" is accepted. An unknown format and a null format both return false and leave no file behind. Reading the JPEG back and checking that it has no alpha channel would confirm that the opaque fallback really ran.

@@ -3,7 +3,8 @@
  * palette-aware children so that refresh recolors them all. Children must be added through the
  * typed add overloads to join that list; the menu bar is installed as the frame's JMenuBar rather
  * than as a child. The frame can also be painted into an image and written to a file whose format
- * is chosen from the file name.
+ * is chosen from the file name or given explicitly; formats that cannot store transparency are
+ * written from an opaque copy of the frame.
  */
 package tool.application.component;
 
@@ -116,7 +117,15 @@
 	 * IllegalArgumentException.
 	 */
 	public BufferedImage toBufferedImage() {
-		BufferedImage buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+		return toBufferedImage(BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
+	 * Paints the frame into an image of the given BufferedImage type, such as TYPE_INT_RGB for
+	 * formats that cannot store transparency. The same size rule as above applies.
+	 */
+	public BufferedImage toBufferedImage(int type) {
+		BufferedImage buffer = new BufferedImage(getWidth(), getHeight(), type);
 		this.paint(buffer.getGraphics());
 		return buffer;
 	}
@@ -127,22 +136,58 @@
 		}
 		else {
 			String[] formats = ImageIO.getWriterFileSuffixes();
-			BufferedImage buffer = this.toBufferedImage();
 			for(String format : formats) {
-				// The format is picked by file name suffix, as "shot.png" selecting "png"; a name
-				// matching no writer suffix returns false without writing anything.
+				// The format is picked by file name suffix, as "shot.png" selecting "png", and is
+				// handed to the writer; a name matching no writer suffix returns false without
+				// writing anything.
 				if(filename.endsWith("." + format)) {
-					try {
-						ImageIO.write(buffer, format, new File(filename));
-						return true;
-					}
-					catch(Exception exception) {
-						Console.printerr(exception);
-						return false;
-					}
+					return write(filename, format);
 				}
 			}
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the frame in the given format whatever the file name ends with, so "capture" can be
+	 * saved as "png". The format must be one of ImageIO's writer format names, compared without
+	 * regard to case; any other value, or a null argument, returns false without writing anything.
+	 */
+	public boolean saveAs(String filename, String format) {
+		if(filename == null || format == null || !isWriterFormat(format)) {
+			return false;
+		}
+		else {
+			return write(filename, format);
+		}
+	}
+	
+	/**
+	 * The transparent image is tried first; when no writer accepts it, as for "jpg" or "bmp", an
+	 * opaque copy is painted and written instead. Returns true only if a writer wrote the file.
+	 */
+	private boolean write(String filename, String format) {
+		BufferedImage buffer = this.toBufferedImage();
+		File file = new File(filename);
+		try {
+			if(ImageIO.write(buffer, format, file)) {
+				return true;
+			}
+			// No writer accepts the alpha channel: retry with an opaque image
+			return ImageIO.write(this.toBufferedImage(BufferedImage.TYPE_INT_RGB), format, file);
+		}
+		catch(Exception exception) {
+			Console.printerr(exception);
+			return false;
+		}
+	}
+	
+	private static boolean isWriterFormat(String format) {
+		for(String name : ImageIO.getWriterFormatNames()) {
+			if(name.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
